On the product details screen the quantity can only be changed one step at a time with the reduce and add buttons, and the number between them does nothing when tapped. Anyone who wants a couple of dozen pieces has to tap that many times. Let the user tap the number and type the quantity directly, starting from the current one, with a way to cancel. A blank or zero entry must be refused with the existing minimum-quantity message, keep the old quantity and allow another try. Overlong input must not crash the screen. Both buttons keep working as today.

The quantity lives in _num, which starts at 1, and the present click handlers move it by exactly one per tap. The reduce handler checks whether _num - 1 is zero or less, shows the toast 商品数量最小为1 in that case and otherwise decrements. The add handler increments without any upper bound. Each of them then writes _num into the num view. Nothing in these handlers lets the user jump to a value, and the comment on the field says outright that only the two buttons change it.

That is fine for one or two pieces and tedious beyond that. Going from 1 to 24 takes twenty-three taps on add, and coming back down after overshooting costs more taps. Since add has no ceiling, the screen already accepts large quantities, it just makes them laborious to reach. The natural gesture is to tap the number itself, and today that view is only ever written to by the two handlers here.

I want num to open a small dialog with a numeric field. Turning num into an editable field in place is the other obvious route, but it is bound as a TextView, so that probably means changing the layout as well, and it raises the question of what _num holds while the field is half typed or empty. Repeating the step while a button is held down is another option, but it is still imprecise for a specific number. A dialog gives a clear moment of confirmation, so _num only ever changes to a finished value.

With a third way to set the quantity, the minimum rule should not be written out a second time. I am moving the check, the assignment and the text update into one method, updateNum, which takes the wanted value and reports whether it was accepted. The reduce button asks for _num - 1, the add button for _num + 1, and the dialog for whatever was typed. The test becomes value < 1, which for the reduce button is the same condition as before: at 1 the request is 0, so the toast appears and the quantity stays at 1; at 2 the request is 1, which is accepted and displayed.

The typed path has inputs the buttons never produce. A numeric input type without the signed flag keeps out letters and minus signs, but it still allows an empty field and a zero. I treat an empty field as 0, so both cases fall under the same rule and show the same message. Leading zeros need nothing special, because parsing 007 gives 7.

Length is the other hazard. A plain numeric field would accept something like 99999999999, and Integer.parseInt throws NumberFormatException on that. Capping the input at nine digits rules it out, since 999999999 fits in an int. The filter has to be installed after the current quantity is put into the field, so that it never truncates a value that add has stepped past nine digits. Such a value is already an int, so confirming it unchanged still parses. I am not introducing a business limit on quantity here; the nine digits only protect the parse.

A refused entry should not throw the user out of the dialog. A listener passed to setPositiveButton dismisses the dialog whatever the outcome, which would leave someone who typed 0 with a toast and a closed window. So I pass null there and attach the click listener to the positive button once show() has created it, and dismiss only when updateNum returns true. Cancelling uses the default behaviour and leaves _num alone. The field also selects its content when it gains focus, so typing replaces the old number instead of appending to it.

The two outcomes are easy to compare. With the quantity at 1, tapping the number does nothing under the present handlers. Afterwards, tapping it, typing 24 and confirming sets _num to 24 and shows 24. With the quantity at 24, typing 0 and confirming shows the minimum message, keeps 24 and leaves the dialog open; clearing the field and confirming does the same.

The purchase side needs no work. The comment beside the buy handler says the chosen quantity is copied into the bean before it is handed on, and because the typed value ends up in the same _num field, it should travel along that route. The adapter and the home fragment that open this screen pass a context, a product and a flag, and none of that is affected. The description of _num and the summary at the top of the class do need to mention typing.

A test should pin the button behaviour first: reduce at 1 stays at 1, reduce at 2 gives 1, add at 1 gives 2. Then it should open the dialog from the number, confirm 24 and check the displayed text, confirm 0 and an empty field and check that the quantity is unchanged while the dialog is still showing, and cancel after typing to check that nothing moves. Feeding in more than nine digits and confirming is worth a case too, since that is where a crash would otherwise hide.

@@ -1,5 +1,6 @@
 /*
- * Shows one shop product passed in by start() and lets the user pick a quantity and go on to
+ * Shows one shop product passed in by start() and lets the user pick a quantity, with the reduce
+ * and add buttons or by tapping the number and typing it, and go on to
  * purchase. onCreate binds the views, then initData reads the product into goodsBean before
  * initView fills the text, images and click handlers. The is_adv flag switches between a deposit
  * layout and a full-price layout, and the flag is passed on to ShopBuyGoodsActivity. If the user
@@ -9,10 +10,14 @@
 package com.evdavan.shop.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -127,21 +132,12 @@
 
         fee.setText("运费:" + goodsBean.freight + " 元");
 
-        // The quantity cannot go below 1: at 1, 1 - 1 = 0 triggers the toast and returns, while at
-        // 2 it drops to 1.
-        reduce.setOnClickListener(v -> {
-            if (_num - 1 <= 0) {
-                Toaster.toast("商品数量最小为1");
-                return;
-            }
-            _num--;
-            num.setText(_num + "");
-        });
-        // No upper bound is enforced on the quantity.
-        add.setOnClickListener(v -> {
-            _num++;
-            num.setText(_num + "");
-        });
+        // The quantity cannot go below 1: at 1, updateNum refuses 0 with a toast, while at 2 it
+        // drops to 1.
+        reduce.setOnClickListener(v -> updateNum(_num - 1));
+        // No upper bound is enforced when stepping up.
+        add.setOnClickListener(v -> updateNum(_num + 1));
+        num.setOnClickListener(v -> showNumInput());
 
         // When not logged in, the flag is set so onResume can continue after the login screen
         // returns. When logged in, the chosen quantity is copied into the bean before it is handed
@@ -159,6 +155,48 @@
     }
 
     /**
+     * Stores and displays the quantity and returns true. A value below 1 is refused with a toast,
+     * keeps the old quantity and returns false.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean updateNum(int value) {
+        if (value < 1) {
+            Toaster.toast("商品数量最小为1");
+            return false;
+        }
+        _num = value;
+        num.setText(_num + "");
+        return true;
+    }
+
+    /**
+     * Lets the user type the quantity, starting from the current one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNumInput() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(_num + "");
+        // Nine digits always fit in an int. Set after setText so the current value is never cut.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("商品数量")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // A listener given to the builder would always close the dialog; this one keeps it open
+        // when the value is refused. An empty field counts as 0.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = input.getText().toString();
+            if (updateNum(text.isEmpty() ? 0 : Integer.parseInt(text))) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Same hand-off as the logged-in branch of the buy button; onResume calls it after a
      * successful login.
      */
@@ -172,7 +210,8 @@
         goodsBean = (HomeDataBean.BuysBean)getIntent().getSerializableExtra("bean");
     }
     /**
-     * Selected quantity; it starts at 1 and only the reduce and add buttons change it.
+     * Selected quantity; it starts at 1 and only updateNum changes it, for the reduce and add
+     * buttons and for a typed value.
      */
     int _num = 1;
     @Override
